A call chain loses its ApiCall type as soon as it goes through map, concatMap, doOnError or onErrorReturn. RxJava hands back a plain Observable there, so doOnSuccess can no longer follow and callers have to wrap the result by hand. Those four operators should keep the chain an ApiCall when given the app's own function and consumer types. Items, order and errors must stay as RxJava delivers them.

The class promises that operators keep the chain an ApiCall, and subscribeOn and its neighbours do that by calling RxJava's version and passing the result to wrap. The promise only holds for operators declared that way. For map, concatMap, doOnError and onErrorReturn a caller gets the inherited RxJava method, whose return type is Observable. From that point doOnSuccess, which belongs to ApiCall, is out of reach unless someone calls wrap on the intermediate result.

I choose these four because they fill the obvious holes next to what exists. map is the plain form of flatMap, concatMap is its ordered form, doOnError is the failure side of doOnSuccess, and onErrorReturn is the simplest recovery. All four take a function or a consumer, so they can accept RxFunction and FeedConsumer just as flatMap and doOnSuccess do. That matters, because RxJava's operators are final: I cannot redeclare them with the same parameter types and a narrower result, only overload them with the app's types. For the same reason I leave filter alone, since it takes a Predicate and I know of no app type for that.

Take ApiCall.of(1, 2) with a mapper that prefixes "n". Today map emits "n1" and "n2" but as an Observable of String, so adding doOnSuccess does not compile. With the overload the same two strings come out and doOnSuccess sees each of them. Or take ApiCall.error with an IOException and an onErrorReturn function giving 0. Today the subscriber gets 0 and completion, again only through a plain Observable; afterwards it gets exactly the same signals, and the chain can continue with doOnSuccess, which receives the 0.

Existing callers should be unaffected. An ApiCall is an Observable, so code that stores the result of map in an Observable still compiles, and anyone passing a plain RxJava Function still reaches the inherited method and gets an Observable as before. RxFunction and FeedConsumer are presumably subtypes of RxJava's Function and Consumer, given how they are already handed to the super operators, so a lambda should settle on the more specific overload, as it must for flatMap today. The comment above subscribeOn counts the operators that wrap their result, and that count has to grow from three to seven.

A test should pin down that each of the four results is an ApiCall and that the signals match RxJava's. For concatMap it should use a delayed first inner source, to show that its items still precede those of the second. For doOnError it should check that the consumer runs once and that the subscriber still receives the same error. For onErrorReturn, a source that emits 2 and then fails should give 2, the fallback and completion, because items already delivered are kept.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * Here and in the next three operators, RxJava's result is wrapped again, so the caller keeps
+     * Here and in the next seven operators, RxJava's result is wrapped again, so the caller keeps
      * the ApiCall type.
      */
     public final ApiCall<T> subscribeOn(Scheduler scheduler) {
@@ -98,6 +98,34 @@
 
     public final <R> ApiCall<R> flatMap(RxFunction<? super T, ? extends ObservableSource<? extends R>> mapper) {
         return wrap(super.flatMap(mapper));
+    }
+
+    /** Replaces each item with what the mapper returns for it. */
+    public final <R> ApiCall<R> map(RxFunction<? super T, ? extends R> mapper) {
+        return wrap(super.map(mapper));
+    }
+
+    /**
+     * Like flatMap, but runs the inner sources one after another, so their items keep the order
+     * of the items they came from.
+     */
+    public final <R> ApiCall<R> concatMap(RxFunction<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        return wrap(super.concatMap(mapper));
+    }
+
+    /**
+     * Runs onError when the stream fails; the error still goes on to the subscriber.
+     */
+    public final ApiCall<T> doOnError(FeedConsumer<? super Throwable> onError) {
+        return wrap(super.doOnError(onError));
+    }
+
+    /**
+     * Ends a failed stream with the item the function gives for the error, then completes. Items
+     * that came before the error are kept.
+     */
+    public final ApiCall<T> onErrorReturn(RxFunction<? super Throwable, ? extends T> fallback) {
+        return wrap(super.onErrorReturn(fallback));
     }
 
     /** Runs onSuccess for each item, as the Single-style APIs call it. */
